PreviewVideoFragment spells out the same pair of closing announcements, one to the listener and one on RxBus, separately on each of its closing paths. Keep that announcement in one place so the paths cannot drift apart. What listeners and subscribers receive, and when, must stay the same.

Three places in this fragment announce that the preview is closing: the click handler that calls dismiss() after logging myProfile, the onDismiss override, and the showVideoNested branch of goBack. Each calls onLikeAndCommentChangeListener?.onDismiss() and then publishes RxEvent.EventMustUpdateScreen(true). The two calls belong together, because one informs the direct listener and the other informs RxBus subscribers. Nothing ties the copies to each other, though, so a change to the announcement has to be repeated three times, and a missed copy would make one closing path behave differently from the others.

I move the pair into a private function, notifyPreviewClosed, and call it from all three places. It keeps the null-safe call and the order, listener first and RxBus second. It takes no parameters, because the three copies are identical. The conditions and the surrounding steps stay with the callers: goBack still decides by showVideoNested, the click handler still calls dismiss() first, and onDismiss still announces before super.onDismiss(dialog).

It is tempting to drop the announcement from the click handler, since the dismiss() it calls should lead to onDismiss, which announces as well. That would change how many times the listener is called, and the listener that TabLikedVideo sets may depend on the present count. I therefore leave any repeated announcement as it is and only remove the repeated code.

With showVideoNested true and a listener set, the branch in goBack gives one onDismiss() call followed by one EventMustUpdateScreen(true), both now and afterwards. With showVideoNested false, which is what ShowVideoUtils passes, that branch announces nothing in either version. With a null listener, only the event is published, as today. A test should pin down the order of the two notifications, the null listener case, and that the showVideoNested branch stays silent when the flag is false.

@@ -121,8 +121,7 @@
         requireView().findViewById<ImageButton>(R.id.toolbar_right).setOnClickListener {
             Log.e("PreviewVideoFragment", "myProfile =" + isMyProfile)
             dismiss()
-            onLikeAndCommentChangeListener?.onDismiss()
-            RxBus.publish(RxEvent.EventMustUpdateScreen(true))
+            notifyPreviewClosed()
         }
     }
 
@@ -157,9 +156,17 @@
      * close here.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        notifyPreviewClosed()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Announces that the preview is closing: first to the optional listener, then to the RxBus
+     * subscribers. Every closing path that announces itself goes through here.
+     */
+    private fun notifyPreviewClosed() {
         onLikeAndCommentChangeListener?.onDismiss()
         RxBus.publish(RxEvent.EventMustUpdateScreen(true))
-        super.onDismiss(dialog)
     }
 
     override fun onBackPressConsumed(): Boolean {
@@ -171,8 +178,7 @@
         // showVideoNested is set only by the single-video factory; when it is true, leaving also
         // notifies before the back stack is popped.
         if (showVideoNested) {
-            onLikeAndCommentChangeListener?.onDismiss()
-            RxBus.publish(RxEvent.EventMustUpdateScreen(true))
+            notifyPreviewClosed()
         }
         // In CubiActivity the inclusive pop removes the back stack entry named TAG and everything
         // above it; in any other activity the dialog is dismissed instead.
